A gift is just a bag of values today. Its own comments say that nothing checks the pop and keep times and that nothing interprets the enabled flag. Every screen that offers gifts therefore has to work out for itself whether a gift is switched on and complete enough to show and charge for.

We want a gift to answer two questions: may it be offered, and if its settings are unusable, which ones and why, in words fit for a log. Filling in and reading a gift must keep working exactly as now, and a half-filled gift must still be accepted.

The class describes itself as a plain data holder, and its comments are frank about the consequence. The one above popDirection says the three pop settings are stored as given with no range checked, and the one above isEnable says nothing in the class interprets its values. The getters I can work from, getKeepTime and getIsEnable, simply return the field. So the object that knows every setting of a gift has no opinion on whether those settings make sense together.

That pushes the judgement outwards. The chat fragment copies the style id, image, pop direction, pop time and keep time straight into a gift message and deducts the gold, and the gift view binder uses the id, name, image and gold for the tile. Each of them depends on a different handful of values. If each wrote its own check, the checks would probably drift apart, and a gift could look fine in the picker and still fail when it is shown.

I want two questions answered in one place. canBeSent gives the yes or no that a screen needs, and findProblems gives the reasons that someone needs when a gift is unexpectedly refused. The first is built on the second, so the short answer can never disagree with the long one.

The obvious alternative is to make the setters reject bad values. I decide against it. These objects are probably filled by a JSON mapper, which may set fields directly and skip the setters altogether, and an exception for one bad gift could lose the whole list. A gift is also legitimately incomplete while it is being filled, and one of my rules concerns more than one setting, so no single setter could apply it. Judging on request leaves storing and reading alone.

The flag needs a meaning, so I introduce a private ENABLED constant with the value 1, and canBeSent treats anything else as off. That is an inference: 1 for on is the usual convention for an int flag like this, but it should be confirmed against whatever supplies the gifts. I choose equality with 1 over inequality with 0 because an unexpected value such as 2 or -1 is then refused instead of quietly accepted.

Being switched off is not a fault. A disabled gift with sound settings gets an empty list from findProblems while canBeSent is false. Mixing the two would fill a log with complaints about gifts that someone turned off on purpose, and would hide the ones that are really misconfigured.

The times take a little thought. A negative popTime or keepTime has no sensible meaning as a duration, so each is reported with its value. Zero on its own is acceptable: a gift may appear without an animation, or animate and leave at once. Both at zero is different, because the gift would then have no time on screen at all, and that is also what two missing numbers look like. I put these rules in a small helper beside getKeepTime, which keeps the main method readable. None of them depends on the unit, which the class does not know.

For popDirection I add no rule. Nothing here says which directions exist, and a guessed range could refuse a gift that works today. The comment above it has to say so plainly, because once the times are judged a reader would otherwise assume that the direction is too. The isEnable comment becomes false as well and needs to point at canBeSent, and the header should stop calling the class only a plain holder.

The remaining rules follow from how the values are used. The chat fragment keys its gift map by id, so gifts that arrive without one would all share 0; I report any id that is not positive, assuming that real ids start at 1, which also deserves a check. A blank name leaves an empty label, a blank image leaves nothing to download, and a blank style id gives the gift message no action. Gold below zero is not a price, while zero is simply a free gift and passes. Blank covers null, the empty string and whitespace only, through one private helper.

Take a gift with id 7, name Rose, popTime 1, keepTime -1, gold 10, image rose.png, style id 1 and isEnable 1. At present getKeepTime returns -1 and getIsEnable returns 1, and the caller is left to notice that these do not add up to a usable gift. With the new methods both getters return the same values, findProblems returns the single entry "keepTime is negative: -1", and canBeSent returns false. If keepTime is 3 instead, the list is empty and canBeSent returns true.

A freshly constructed gift shows the other extreme. Its ints are 0 and its strings null, so findProblems gives five entries in declaration order: the id, the name, the two zero times together, the image and the style id. Gold at 0 is absent from that list. A test should pin this order and the exact texts, then the boundaries: popTime 0 with keepTime 1 is fine, both 0 is one entry rather than two, gold 0 passes and gold -1 does not, and isEnable 0 or 2 makes canBeSent false with an empty list. It should also confirm that asking twice gives equal answers, since nothing is stored between calls.

Naming matters more than usual here. Some JSON libraries treat any public method starting with get or is as a property when they write an object out, so an isEnabled or getProblems method could slip an extra field into serialized gifts. canBeSent and findProblems avoid that pattern. If BaseExtBean is Serializable and gifts are stored that way, new public methods would also alter the default class version, so that is worth checking before release.

Existing callers see no difference until they choose to ask. The viewer's balance stays out of canBeSent on purpose: the gift input layout already compares the user's gold with the price, and that depends on the viewer, not on the gift. Moving the screens over to the new questions is a separate step, since it would change what they offer.

@@ -1,16 +1,29 @@
 /*
- * Plain data holder for one gift's settings: name, pop direction and timing, gold value, image,
- * style id and an enabled flag, with a toString for logging.
+ * Data holder for one gift's settings: name, pop direction and timing, gold value, image, style id
+ * and an enabled flag, with a toString for logging. It can also judge those settings: whether the
+ * gift may be offered, and which settings are unusable.
  */
 package com.sysanix.live.live.entity;
 
 import com.sysanix.live.score.basketball.chat.entity.BaseExtBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物实体GiftBean
+ *
+ * <p>The setters accept any value, so a gift can be filled in piece by piece. Once it is filled,
+ * {@link #canBeSent()} tells whether it may be offered and {@link #findProblems()} tells which
+ * settings are unusable.
  */
 
 public class GiftBean extends BaseExtBean {
+    /**
+     * Value of isEnable that switches a gift on; every other value counts as switched off.
+     */
+    private static final int ENABLED = 1;
+
     /**
      * id : 1
      * giftName : 礼物1
@@ -26,7 +39,8 @@
     private int id;
     private String giftName;
     /**
-     * popDirection, popTime and keepTime are stored as given; no range or unit is checked here.
+     * popDirection, popTime and keepTime are stored as given, and their units are not known here.
+     * findProblems judges the two times only; popDirection is never checked.
      */
     private int popDirection;
     private int popTime;
@@ -39,7 +53,8 @@
      */
     private String styleId;
     /**
-     * isEnable is an int flag rather than a boolean; nothing in this class interprets its values.
+     * isEnable is an int flag rather than a boolean; it is stored as given, and canBeSent reads it
+     * as switched on only when it equals ENABLED.
      */
     private int isEnable;
 
@@ -83,6 +98,22 @@
         return keepTime;
     }
 
+    /**
+     * Adds what is wrong with the two times. Either may be zero on its own, but a gift with both at
+     * zero would have no time on screen.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (popTime < 0) {
+            problems.add("popTime is negative: " + popTime);
+        }
+        if (keepTime < 0) {
+            problems.add("keepTime is negative: " + keepTime);
+        }
+        if (popTime == 0 && keepTime == 0) {
+            problems.add("popTime and keepTime are both zero");
+        }
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -113,6 +144,49 @@
 
     public int getIsEnable() {
         return isEnable;
+    }
+
+    /**
+     * Tells whether the gift may be offered to a viewer: it is switched on and findProblems has
+     * nothing to report. The viewer's balance plays no part in this.
+     */
+    public boolean canBeSent() {
+        return isEnable == ENABLED && findProblems().isEmpty();
+    }
+
+    /**
+     * Describes each setting the gift cannot be shown or charged with, in declaration order; the
+     * list is empty when all of them are usable.
+     *
+     * <p>A gold value of zero is a free gift and no problem. Neither is a gift that is merely
+     * switched off; ask canBeSent for that.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (isBlank(giftName)) {
+            problems.add("giftName is blank");
+        }
+        addTimeProblems(problems);
+        if (gold < 0) {
+            problems.add("gold is negative: " + gold);
+        }
+        if (isBlank(img)) {
+            problems.add("img is blank");
+        }
+        if (isBlank(styleId)) {
+            problems.add("styleId is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a text setting is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
